Pulling down on the shop's personal page leaves the recommended goods exactly as they were, so a user who wants new suggestions can only scroll for further pages. A pull-to-refresh should also start the recommendations again from the first page and replace the goods already in the grid, whether or not the user is logged in. Loading more afterwards should carry on from page two, without old goods lingering or repeating.

The refresh listener goes straight to the login check and never touches the recommendations; its own comment says that recommendPage is not reset and nothing is re-requested. The only thing that moves the page number after the start is load-more, which adds one and asks for the next page. The grid can therefore only grow, and a pull, which a user naturally reads as "give me new content", leaves it stale.

The smallest useful step is to set recommendPage back to 1 in the listener and call getCartCommendList with it, the same request load-more already uses. The observer already clears data when recommendPage is 1, so in the ordinary case the replacement comes for free. I put the request ahead of the isLogin check because load-more asks for recommendations without any such check, so a logged-out visitor should get the same reload. I don't clear data in the listener itself: that would change the adapter's list before any notify call, and would leave nothing to show if the request fails. The old goods stay until an answer arrives.

Resetting the number alone has a gap. The observer decides by the current recommendPage, not by the page the result belongs to. If the user pulls down and then quickly scrolls to the end, load-more moves the number to 2 before the first page has come back, and that first page is appended to the old goods. So I also keep a boolean, recommendReload, set by the pull and cleared once a result has replaced the list. Blocking load-more during a reload would be the alternative, but a failed request would probably never reach this observer, and the block would then stay in place.

Take 30 goods loaded over three pages of 10, with recommendPage at 3. Today a pull leaves 30 rows and the next load-more asks for page 4. With the change the pull asks for page 1, its 10 goods replace the 30, and the next load-more asks for page 2 and gives 20. In the quick-scroll case, page 1 arrives while recommendPage is 2: the flag still clears the list, giving 10 rows, and page 2 then makes 20. Without the flag the same sequence would end at 50.

One weakness remains. If the reload fails and the user then loads more, page 2 replaces the old goods by itself until the next pull. I accept that, since the alternative is page 2 repeated beneath the old list. A page still loading when the pull starts could also answer late, though the refresh layout probably does not begin a refresh while its footer is loading; that is worth checking. A test should pin down the request for page 1 on a pull in both login states, the replacement of the list, and the order where load-more comes before the reload's answer.

@@ -63,10 +63,16 @@
      */
     private lateinit var commendAdapter: GoodsCartRecycler
     /**
-     * Page number for the recommendation list; it starts at 1, load-more increments it, and a
-     * result for page 1 replaces the list instead of appending.
+     * Page number for the recommendation list; it starts at 1, load-more increments it,
+     * pull-to-refresh sets it back to 1, and a result for page 1 replaces the list instead of
+     * appending.
      */
     private var recommendPage = 1
+    /**
+     * Set by pull-to-refresh until the next recommendation result arrives. That result replaces
+     * the list even if load-more has already moved recommendPage past 1 in the meantime.
+     */
+    private var recommendReload = false
     /**
      * Filled from the tapped goods by the add-cart callback just before the picker options are
      * requested.
@@ -157,12 +163,14 @@
             requireView().findViewById<TextView>(R.id.login_btn).visibility = View.VISIBLE
             requireView().findViewById<Layer>(R.id.login_lay).visibility = View.GONE
         }
-        // Page 1 clears the list first. For example, a first load of 10 items followed by
-        // load-more page 2 with 10 more gives 20 rows. finishLoadMore is called on every result,
+        // Page 1, or the first result after a pull-to-refresh, clears the list first. For example,
+        // a first load of 10 items followed by load-more page 2 with 10 more gives 20 rows, and a
+        // pull-to-refresh then goes back to 10. finishLoadMore is called on every result,
         // including page 1.
         orderModel.commendListResult.observe(viewLifecycleOwner) {
-            if (recommendPage == 1) {
+            if (recommendPage == 1 || recommendReload) {
                 data.clear()
+                recommendReload = false
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             data.addAll(it)
@@ -419,9 +427,13 @@
                 recommendPage += 1
                 orderModel.getCartCommendList(recommendPage)
             }
-        // Pull-to-refresh reloads only the profile and order counts; recommendPage is not reset
-        // and the recommendations are not re-requested.
+        // Pull-to-refresh starts the recommendations again from page 1, logged in or not; the
+        // profile and order counts are reloaded only when logged in.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            // The old goods stay on screen until the new result replaces them.
+            recommendPage = 1
+            recommendReload = true
+            orderModel.getCartCommendList(recommendPage)
             if (MyApplication.isLogin()) {
                 requireView().findViewById<TextView>(R.id.login_btn).visibility = View.GONE
                 requireView().findViewById<Layer>(R.id.login_lay).visibility = View.VISIBLE
